The collection list only supports one gesture: a tap opens the news detail. A user cannot drop an item from their collection from this screen. The adapter also offers no proper way to remove a row or reload the whole list, so any screen that wants to do so has to edit the list it passed in and refresh the adapter by hand. Collected items should be removable from the list itself. The screen should decide what a long press on a row means, for example asking the user to un-collect it. Removing or reloading items should keep the rows, their click targets and the shared list consistent.

Today the adapter has a single gesture. Each call to getView builds a fresh View.OnClickListener. It captures the final position and, at tap time, reads list.get(position).getNewId() to start NewsDateilActivtity. Nothing else is attached to the row. The adapter's only public surface beyond the BaseAdapter overrides is the constructor, so a screen that wants to remove a collected item has no help from it.

The list field holds the same List that the caller handed in. CollectionActivity builds the adapter as new CollctionAdapter(this, list), so the activity and the adapter share one list object. The only way to drop an item today is for the activity to call remove on its own list, remember to call notifyDataSetChanged on the adapter, and keep the two in step. That works, but it puts the adapter's bookkeeping in the screen. It also leaves the row gesture that would start such an action entirely unhandled.

I want two things. The first is a long-press hook on each row that hands the row's position and entity to whoever owns the screen. The second is adapter methods that change the data and refresh in one step: one removes a single item, one replaces the whole content.

For the hook I am defining a small listener interface inside the adapter, with one method taking the position and the MyCollctiomEntity and returning a boolean. The screen sets it through a setter, and it is kept in a field next to context, list and inflater. I considered taking the listener in the constructor. That would either break the existing two-argument call or need a second constructor, and a setter keeps the current call exactly as it is.

The adapter itself should not decide what a long press does. Un-collecting probably means a request to the server, a confirmation dialog or both, and none of that belongs in a row binder. So the listener returns whether it consumed the press, and onLongClick passes that straight back to the view system.

The long-click listener is created per bind, just like the click listener, so it captures the same final position. There is one wrinkle. If an item is removed, a long press that arrives before the list has re-laid out could carry a position that is now past the end. So onLongClick returns false when position is not below list.size(). When no listener is set it also returns false, so callers that never set one see the press go unconsumed. The row is already clickable because of the tap listener, so making it long-clickable does not change how taps reach it.

For removal, removeItem(int position) checks that the position is inside the list. If it is, it calls list.remove(position), calls notifyDataSetChanged and returns the removed entity. Otherwise it returns null and does nothing. Returning the entity lets a caller undo the removal, or send the entity's id to the server after the row is already gone. Returning null rather than throwing keeps a stale position from a late gesture harmless.

Take a list of three items at positions 0, 1 and 2. Under the present code a long press on position 1 does nothing at all. With the listener set and returning true, the listener receives 1 and the second entity. If it then calls removeItem(1), the list shrinks to two, the former item 2 moves to position 1, and getView rebinds both rows. A tap on the new position 1 then opens the item that used to be third, because the click listener is rebuilt on bind. The comment above the click listener already says it reads the list at tap time, so I am extending it to cover removals as well. A call of removeItem(5) on that same three-item list returns null, leaves the list untouched and triggers no refresh.

For reloading, the obvious approach is to assign the new list to the field, but I am deliberately not doing that. The activity holds the very same list object and probably still adds to it and calls notifyDataSetChanged itself, for example after a network load. Swapping the reference would silently cut that link, and the activity's later additions would no longer show. So replaceData clears the existing list and adds everything from the new one, which keeps the object shared.

Clearing first would be fatal if the caller passes the adapter's own list back in, because addAll would then copy from an empty list. So the clear and copy happen only when the new list is a different object. A null argument simply empties the list. notifyDataSetChanged is called in every case, so replaceData(sameList) acts as a plain refresh. This does assume the shared list is mutable. It is probably an ArrayList in the activity, but that still has to be checked, because an unmodifiable list would throw on clear or remove.

Nothing about the existing row binding changes: the title, the collection count, the trimmed date, the image loading and the tap target stay as they are. The header comment gets a sentence about the long press and the data methods, and the interface gets its own doc comment saying that returning true consumes the press. The existing CollectionActivity code compiles and behaves as before, because it never sets a listener and never calls the new methods.

A test should pin down several behaviours. First, removeItem on a valid position shortens the shared list, returns that entity and leaves the order of the rest intact. Second, removeItem on a negative or too-large position returns null and leaves the list alone. Third, replaceData with a different list leaves the original list object holding exactly the new items in order. Fourth, replaceData with the adapter's own list keeps its contents, and replaceData(null) empties it. Fifth, a long press with no listener, or with a position beyond the list, returns false. Last, a long press with a listener returns whatever the listener returns and passes it the matching entity.

@@ -3,6 +3,9 @@
  * date and a cover image, and a tap opens NewsDateilActivtity for that item. Rows are recycled
  * through a ViewHolder stored as the tag. The click listener is replaced on every bind, so it
  * always refers to the position the row currently shows.
+ * A long press on a row is handed to an optional listener set by the screen, which decides what
+ * it means (for example un-collecting the item). removeItem and replaceData change the shared
+ * list and refresh the rows in one step.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -28,11 +31,29 @@
     private Context context;
     private List<MyCollctiomEntity> list;
     private LayoutInflater inflater;
+    private OnCollectionLongClickListener longClickListener;
 
     public CollctionAdapter(Context context, List<MyCollctiomEntity> list){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    // The list object is shared with the screen that created the adapter, so its contents are
+    // replaced in place instead of swapping the reference. Passing the adapter's own list only
+    // refreshes the rows; passing null empties the list.
+    public void replaceData(List<MyCollctiomEntity> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Removes the item at position from the shared list and refreshes the rows. Returns the
+    // removed item, or null when position is outside the list, in which case nothing changes.
+    public MyCollctiomEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollctiomEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,8 +125,9 @@
         String imgUrl = list.get(position).getImageUrl().replace("@","");
         Log.i("TAG_ImageUrl", "https://203.0.113.10:8780/website/" + imgUrl);
         Glide.with(context).load("https://www.portal.example/website/" + imgUrl).placeholder(R.mipmap.hongqi2).error(R.mipmap.hongqi2).into(holder.iv_pic);
-        // position is final so the anonymous listener can capture it. list.get runs at tap time,
-        // so it reads the list as it stands then.
+        // position is final so the anonymous listeners can capture it. list.get runs at tap time,
+        // so it reads the list as it stands then; after a removal the rows are rebound, so each
+        // row's listeners refer to its new position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +136,26 @@
                 context.startActivity(intent);
             }
         });
+        // Without a listener, or for a position no longer in the list, the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || position >= list.size()) {
+                    return false;
+                }
+                return longClickListener.onCollectionLongClick(position, list.get(position));
+            }
+        });
         return view;
     }
+    /**
+     * Receives a long press on a row together with the item it shows. Returning true consumes the
+     * press; returning false lets it pass on.
+     */
+    public interface OnCollectionLongClickListener {
+        boolean onCollectionLongClick(int position, MyCollctiomEntity entity);
+    }
+
     /**
      * Holds the image and four text views of one row. tv_pl is looked up but not bound in getView.
      */
